When the verify dialog opens after a wrong OTP, its error text stays on screen for as long as the dialog is open. It still shows while the user types a replacement code, and even after they ask for a new one, so fresh input looks already rejected. The error should disappear once the user changes the code or taps resend.

When `showDialog` is called with `isWrong` set to true, it makes `errorText` visible and hides `otpCountdownText`. The only line here that hides the error is in the else branch, which runs when `isWrong` is false. The choice is therefore made once, when the dialog is set up, and nothing the user does afterwards revisits it. ParentalEnabledActivity and ParentalLockViewingRestrictionActivity both open the dialog with true as well as false, so the wrong-code state is a normal one.

Two user actions make the message stale. The first is changing the content of `otpEditText`, because the error describes the code that was rejected and not the one being typed. The second is tapping resend, because a new code is on its way and the rejected one no longer matters. The resend handler already makes the countdown visible again when the config allows the timer, so at present the error and the countdown can end up on screen together after a wrong code.

For the first case I attach a `TextWatcher` to `otpEditText` and set `errorText` to GONE in `afterTextChanged`. I register it only inside the `isWrong` branch, since the other branch has no error to clear. Clearing the error on submit instead would be simpler, but the message would then stay up during the very typing it misleads. For the second case I hide the error at the top of the resend click handler, because a user may tap resend without touching the field. The watcher relies on `otpEditText` being an ordinary EditText or a subclass, which its name and its use probably confirm, and it needs imports for `Editable` and `TextWatcher`.

I leave the countdown hidden when the user edits the code. The existing comment says that the timer keeps running behind the hidden text and that its `onFinish` can reveal resend. By the time the user types, the countdown may already be over, so showing it again from the watcher could bring back a finished one. Doing that safely would need extra state about the timer, and removing a stale error does not depend on it.

With `isWrong` true and the user typing "1", `errorText` is VISIBLE before and after the keystroke today; with the watcher it becomes GONE on that keystroke. With `isWrong` true, the timer allowed by the config and a tap on resend with the field untouched, today both `errorText` and `otpCountdownText` are VISIBLE, whereas afterwards the handler hides the error and shows the countdown. With `isWrong` false the error starts as GONE, and hiding it again on resend has no effect. A test should pin down the first two cases, and also that the error is still visible when the dialog opens with `isWrong` true and nothing has been touched.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -182,12 +184,32 @@
         if (isWrong) {
             binding.errorText.visibility = View.VISIBLE
             binding.otpCountdownText.visibility = View.GONE
+
+            // The error describes the rejected code, so it goes away as soon as the user changes
+            // the field. The countdown stays hidden, because the timer may already have finished.
+            binding.otpEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do before the change
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Handled in afterTextChanged
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.errorText.visibility = View.GONE
+                }
+            })
         } else {
             binding.errorText.visibility = View.GONE
         }
 
         // Set up the resend click listener
         binding.resendText.setOnClickListener {
+            // A new code makes the error about the old one obsolete, even if the field was not
+            // touched.
+            binding.errorText.visibility = View.GONE
+
             // Logic for resending OTP
             binding.otpCountdownText.visibility = View.VISIBLE
             // Clears the old "00:NN" value so it isn't shown again before the new timer's first
